The paid-charge listing accepts exactly one value per criterion. To see several years, units, course levels, courses or students, a report user has to run the query once per value and merge the results by hand. Typing "2021,2022" into the year field today returns nothing, because the whole text is compared to the year column. The year, unit, level, course and student criteria should also accept a comma-separated list and match any value in it. A single value must keep working exactly as it does now. The number-of-copies criterion stays a single exact value.

Today `listarCobrancaQuitada` builds its WHERE clause from up to six independent criteria. Each non-empty one appends a fixed `AND column = :name` and puts the raw string into the `DataMap` under that name. The comparison is always plain equality against the whole input. A user who enters several codes at once, such as "2021,2022" for `ano` or "A1,B2" for `curso`, gets `cq.ANO = '2021,2022'` or `c.CURSO = 'A1,B2'`. That matches no row, so the result is silently empty. There is no way to ask for more than one value per criterion except calling the method repeatedly.

I want the five code-like criteria (`ano`, `unidadeResp`, `nivelCurso`, `curso`, `aluno`) to accept a comma-separated list. `numeroVias` is a count of copies. A list there is much less natural, so I leave its block untouched as a single exact value.

The method signature stays as is, because the interface and its callers rely on it. All the work happens on the string value. I could pass a Java list straight into the `DataMap` and hope the repository expands it for an IN clause. I don't know how `buscarSQLDTO` binds collections, though, so that is probably not safe to assume. Instead I expand the list myself into numbered named parameters. For `curso` = "A1,B2" the clause becomes `AND c.CURSO IN (:curso0, :curso1)`, with `curso0` = "A1" and `curso1` = "B2" in the map. That relies only on binding plain strings by name, which the method already does.

All five criteria need the same logic, so I put it in one private helper. It takes the column, the base parameter name, the value and the `DataMap`, puts whatever parameters it needs, and returns the condition text to append. Each `if` block then becomes a single `sql +=` line. The `ehNullOuVazio` guards stay where they are, so an empty criterion still adds nothing.

Compatibility for single values matters most. If the input contains no comma, the helper binds the raw value unchanged under the original name and emits `= :name`. `ano` = "2021" and `curso` = "X" therefore give exactly the same SQL and parameters as today: `WHERE 1 = 1 AND cq.ANO = :ano AND c.CURSO = :curso`. Even surrounding spaces are kept as they are now. Only when a comma is present does the helper split and trim, dropping blank pieces.

Some odd inputs need a decision. "2021," or " ,2021" trims down to one value, so it becomes `= :ano` bound to "2021". That looks like what the user meant. A value made only of commas and blanks, such as ",", leaves no pieces. Here I fall back to the old equality on the raw text. The result stays empty as before instead of suddenly dropping the filter and returning everything. Parameter names cannot collide: the numbered names derive from distinct base names (`ano0`, `curso0`, `aluno1` and so on), and a criterion uses either its base name or its numbered names, never both.

A few other things have to follow. The helper needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The header comment says each present criterion puts "its named parameter" into the map. That is no longer true for lists, so I reword it. The inline comment before the criteria gains a sentence describing the list form and the IN clause it produces.

A test should pin down several cases. A single value yields the same SQL fragment and single binding as today. "A1,B2" on `curso` yields an IN clause with `curso0`/`curso1` bound in order. "2021, 2022 ," yields two trimmed values. "," falls back to equality on the raw string. `numeroVias` = "1,2" is still compared as one literal. Combining a list on one criterion with a single value on another should produce both conditions with the expected parameter names.

@@ -1,11 +1,13 @@
 /*
  * Lists paid-charge records joined with student and course data. The WHERE clause is built only
  * from those of the six criteria that are non-empty. Each criterion that is present appends one
- * AND condition and puts its named parameter into a DataMap. The repository binds that DataMap
- * before mapping the rows to Ly_cobranca_quitada.
+ * AND condition and puts its named parameter(s) into a DataMap. Year, unit, course level, course
+ * and student also accept a comma-separated list, matched with IN. The repository binds that
+ * DataMap before mapping the rows to Ly_cobranca_quitada.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -32,26 +34,22 @@
         DataMap params = new DataMap();
         // The criteria are independent. Passing only ano and curso yields WHERE 1 = 1 AND cq.ANO =
         // :ano AND c.CURSO = :curso, with both names bound. When every criterion is empty, no
-        // filter is added and all joined rows come back.
+        // filter is added and all joined rows come back. A comma-separated list such as curso =
+        // "A1,B2" yields c.CURSO IN (:curso0, :curso1), one numbered name per value.
         if (!Validacoes.ehNullOuVazio(ano)) {
-            sql += " AND cq.ANO = :ano ";
-            params.put("ano", ano);
+            sql += filtroCodigos("cq.ANO", "ano", ano, params);
         }
         if (!Validacoes.ehNullOuVazio(unidadeResp)) {
-            sql += " AND c.FACULDADE = :unidadeResp ";
-             params.put("unidadeResp", unidadeResp);
+            sql += filtroCodigos("c.FACULDADE", "unidadeResp", unidadeResp, params);
         }
         if (!Validacoes.ehNullOuVazio(nivelCurso)) {
-            sql += " AND c.TIPO = :nivelCurso ";
-            params.put("nivelCurso", nivelCurso);
+            sql += filtroCodigos("c.TIPO", "nivelCurso", nivelCurso, params);
         }
         if (!Validacoes.ehNullOuVazio(curso)) {
-            sql += " AND c.CURSO = :curso ";
-            params.put("curso", curso);
+            sql += filtroCodigos("c.CURSO", "curso", curso, params);
         }
         if (!Validacoes.ehNullOuVazio(aluno)) {
-            sql += " AND a.ALUNO = :aluno ";
-            params.put("aluno", aluno);
+            sql += filtroCodigos("a.ALUNO", "aluno", aluno, params);
         }
          if (!Validacoes.ehNullOuVazio(numeroVias)) {
             sql += " AND cq.NUM_VIAS = :numeroVias ";
@@ -60,6 +58,37 @@
         return getRepositorio().buscarSQLDTO(sql, params, Ly_cobranca_quitada.class);
     }
 
+    // Builds "AND coluna = :nome" for a single value (bound unchanged), or
+    // "AND coluna IN (:nome0, :nome1, ...)" when the value is a comma-separated list.
+    private String filtroCodigos(String coluna, String nome, String valor, DataMap params) {
+        List<String> valores = new ArrayList<String>();
+        if (valor.indexOf(',') >= 0) {
+            for (String parte : valor.split(",")) {
+                if (!Validacoes.ehNullOuVazio(parte.trim())) {
+                    valores.add(parte.trim());
+                }
+            }
+        }
+        if (valores.isEmpty()) {
+            params.put(nome, valor);
+            return " AND " + coluna + " = :" + nome + " ";
+        }
+        if (valores.size() == 1) {
+            params.put(nome, valores.get(0));
+            return " AND " + coluna + " = :" + nome + " ";
+        }
+        StringBuilder filtro = new StringBuilder(" AND " + coluna + " IN (");
+        for (int i = 0; i < valores.size(); i++) {
+            String nomeParam = nome + i;
+            if (i > 0) {
+                filtro.append(", ");
+            }
+            filtro.append(":").append(nomeParam);
+            params.put(nomeParam, valores.get(i));
+        }
+        return filtro.append(") ").toString();
+    }
+
     @Override
     protected void validarOperacao(Ly_cobranca_quitada entidadeVelha, Ly_cobranca_quitada entidadeNova,
             OperacaoDAO operacao) {
